Parsing a JSON object turns every number into a Double. Whole numbers such as counts or numeric ids come back as 3.0 instead of 3. Integers above 2^53 silently lose digits: 9007199254740993 becomes 9007199254740992.0. Code that needs the exact integer has no way to get it from the parsed map.

I want a way to ask for whole numbers to come back as exact integers when parsing an object, including inside nested objects and arrays. The current result must stay the default, because existing readers of these maps expect Double.

Today `dictionaryWithJSONString` parses the text with Gson and hands the resulting `JsonObject` to `toMap`. `toMap` converts each value with `toJava`, and `toJava` recurses into nested objects and arrays. Its primitive branch turns booleans into Boolean and any number into `primitive.getAsDouble()`. There is no other route, so every number in the map is a Double, whether the JSON says `3`, `3.5` or `1e3`.

For most fields that is harmless. For integer data it is lossy in two ways. First, the type is wrong for anyone who wants a Long: they must cast and round, and hope the value was small enough. Second, a double holds only 53 bits of mantissa. A numeric id such as 9007199254740993 (2^53 + 1) lies halfway between two doubles and rounds to 9007199254740992.0, so the map holds a different number than the JSON did. The class comment even promises "numbers Double", so this is the documented contract. Changing it outright is not an option.

I know that existing callers read these maps through helpers like `CollectionsUtils.optBooleanFromMap`, and the model classes built from the maps probably read numeric fields as Double. Switching the default to Long would likely break them at runtime with a ClassCastException. So the new behaviour has to be opt-in. I'll keep `dictionaryWithJSONString(String)` with exactly its present result by having it delegate with the option off. Next to it goes an overload taking a `keepWholeNumbers` flag. Every line that calls the one-argument form today keeps getting Doubles.

The flag has to reach every level, not just the top map. A whole number in a nested object or inside an array should be treated the same way. Otherwise the option would be surprising. So `toMap` and `toJava` both gain the parameter and pass it down through the object and array branches. They are private, so no other file depends on their signatures.

For the number itself, I'll add a small helper. With the flag off it returns `getAsDouble()` as before. With it on, it looks at the primitive's text from `getAsString()`. If that text is an optional minus sign followed only by digits, it tries `Long.parseLong`. Gson's parser keeps a number's text as it was written, probably through its lazily parsed number type, which is why I read the text rather than asking for a long directly. `getAsLong()` would truncate `3.7` to 3 and would not tell me whether the value was really integral. Checking the text is the only way to tell `3` apart from `3.0`. I think treating `3.0` as a Double is the right call: the writer chose to give a fraction, and exponent forms like `1e3` stay Double as well.

One could argue for BigInteger or BigDecimal so nothing is ever lost. That would hand callers a third numeric type to handle, and Long covers realistic ids and counts. If the digits do not fit in a long, `parseLong` throws NumberFormatException. I catch that and fall back to the Double, so overflow gives exactly the value the default path gives rather than an error. `-0` parses to the Long 0, which is fine for integer data.

Some examples. With `{"count":3,"id":9007199254740993,"ratio":1.5}`, the present code gives count 3.0, id 9007199254740992.0 and ratio 1.5. With the flag on, it gives count 3L, id 9007199254740993L and ratio 1.5. A value of `99999999999999999999` gives 1.0E20 both ways, because it overflows a long. `{"list":[1,2.5,{"n":7}]}` with the flag on gives a list holding 1L, 2.5 and a map with n set to 7L. With the flag off it gives 1.0, 2.5 and 7.0, as today.

`createListFromJsonArray` does not need this at all. It already returns items as text via `getAsString()`, so a numeric id in an array arrives with its digits intact. It stays untouched. The class comment does need one clause to say that whole numbers can come back as Long when asked. Otherwise "numbers Double" would become untrue for the new overload. The overload gets its own comment stating the rule: no fraction or exponent, and fits in a long. It also states that empty, null or non-object input still gives an empty map, since it shares `parse` with the original.

A test should check several things. The one-argument form still yields Double for `3`. The flagged form yields Long for `3`, `-42` and 2^53 + 1 exactly. `1.5`, `3.0` and `1e3` remain Double under the flag. A twenty-digit integer falls back to Double. Nested objects and arrays follow the flag. Booleans, strings and JSON null should come out the same under both settings.

@@ -16,7 +16,7 @@
 
 /**
  * Turns JSON text into plain java collections: objects become HashMap, arrays ArrayList, numbers
- * Double, and the JSON null becomes null.
+ * Double (or Long for whole numbers, when asked for), and the JSON null becomes null.
  */
 public final class JSONUtils {
 
@@ -30,9 +30,18 @@
      * is not an object give an empty map.
      */
     public static HashMap<String, Object> dictionaryWithJSONString(String json) {
+        return dictionaryWithJSONString(json, false);
+    }
+
+    /**
+     * Parses a JSON object like {@link #dictionaryWithJSONString(String)}. When keepWholeNumbers is
+     * true, numbers written without a fraction or exponent that fit in a long become Long, at any
+     * depth; other numbers stay Double. Input that is not a JSON object still gives an empty map.
+     */
+    public static HashMap<String, Object> dictionaryWithJSONString(String json, boolean keepWholeNumbers) {
         JsonElement element = parse(json);
         if (element != null && element.isJsonObject()) {
-            return toMap(element.getAsJsonObject());
+            return toMap(element.getAsJsonObject(), keepWholeNumbers);
         }
         return new HashMap<>();
     }
@@ -65,23 +74,23 @@
         }
     }
 
-    private static HashMap<String, Object> toMap(JsonObject object) {
+    private static HashMap<String, Object> toMap(JsonObject object, boolean keepWholeNumbers) {
         HashMap<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            map.put(entry.getKey(), toJava(entry.getValue()));
+            map.put(entry.getKey(), toJava(entry.getValue(), keepWholeNumbers));
         }
         return map;
     }
 
-    private static Object toJava(JsonElement element) {
+    private static Object toJava(JsonElement element, boolean keepWholeNumbers) {
         if (element == null || element.isJsonNull()) {
             return null;
         } else if (element.isJsonObject()) {
-            return toMap(element.getAsJsonObject());
+            return toMap(element.getAsJsonObject(), keepWholeNumbers);
         } else if (element.isJsonArray()) {
             List<Object> list = new ArrayList<>();
             for (JsonElement item : (JsonArray) element) {
-                list.add(toJava(item));
+                list.add(toJava(item, keepWholeNumbers));
             }
             return list;
         }
@@ -89,8 +98,22 @@
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         } else if (primitive.isNumber()) {
-            return primitive.getAsDouble();
+            return toNumber(primitive, keepWholeNumbers);
         }
         return primitive.getAsString();
     }
+
+    private static Object toNumber(JsonPrimitive primitive, boolean keepWholeNumbers) {
+        if (keepWholeNumbers) {
+            String text = primitive.getAsString();
+            if (text.matches("-?\\d+")) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Too large for a long: fall back to Double like the default.
+                }
+            }
+        }
+        return primitive.getAsDouble();
+    }
 }
